When a format asks for default values to be encoded, every unset optional string of a remix chain node goes into the output as an explicit null. A chain with many sparse nodes then carries a lot of entries that say nothing, and the only way out is to change the setting for the whole format, which affects every other type too. Callers should be able to choose, for remix chain nodes alone, output that leaves unset optional strings out whatever the format's setting. Existing callers must get exactly the output they get now.

The encoding method decides on each optional string with a two-part condition: it writes the element if shouldEncodeElementDefault returns true for its index, or if the field is not null. The second half is what one wants for real values. The first half hands the decision about nulls entirely to the encoder, and therefore to however the surrounding format is configured. Nothing in the serializer lets a caller say that nulls in this particular type are not worth writing.

The effect is easiest to see with a sparse node. Take title "Dawn" with artist, remixOf, remixLabel and coverPath all null, and an encoder that answers true for every index. Under the present conditions all five optional elements go through the q call, and four of them carry null. With the new option on, the first half of each condition is false whatever the encoder would answer, so only index 1 is written and indexes 2 to 5 are left out. For a chain of ten such nodes that is forty null entries fewer.

The same node with an encoder that answers false gives the same result either way: title is written because it is not null, and the other four are skipped. So the option only matters where defaults are being encoded, which is precisely the case where a caller has no local remedy today. A node with all five strings set is also unaffected, since the non-null half of each condition carries it.

I want the choice to belong to the serializer and not to the node or to a global switch. A second shared instance beside INSTANCE, called OMIT_NULLS, suits how the class is already used: the companion's serializer() hands out INSTANCE, and a caller who wants the leaner output passes the other one explicitly. A mutable static flag would be shorter, but it would change output for everybody at once and would be unsafe across threads. A final boolean fixed at construction has neither problem.

The other tempting route is to drop the shouldEncodeElementDefault calls altogether, so that nulls are never written. That is simpler, but it silently changes what INSTANCE produces for anyone who has asked for defaults, and some consumer may rely on the key being present with a null. I keep the calls and put the new flag in front of them. For INSTANCE the flag is false, so its negation is true and each condition reduces to exactly what stands there now, including the order in which the encoder is asked and the field is checked.

With the option on, short-circuiting means the encoder is not asked about those five indexes at all. That should be harmless, since the method reads like a pure question, but an encoder that keeps state in it would notice. It is probably not a real concern, and I would sooner skip the question than ask it and ignore the answer.

A more serious limit is the kind of format. One that stores elements by position, with no name or index beside them, needs every element written and probably answers true for that very reason. Overriding that answer would produce output that cannot be read back correctly. I do not try to detect this, because nothing in these lines distinguishes such an encoder from one merely configured to write defaults. Instead the documentation on the new instance says that it is meant for formats that record names or indexes.

On the reading side I expect nothing to change. RemixChainNode checks its seen mask against 65, which is 1 plus 64, so only the bits for indexes 0 and 6 are demanded and the five optional strings may be absent. That agrees with the true passed for cover_path and the false passed for depth in the static block. Both instances should therefore share the one descriptor: names and element order are identical, and building a second would only invite drift. The new instance is created after the descriptor is assigned, though it does not depend on it during construction.

Two smaller things go along with this. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it select today's behaviour; any code that constructs the class directly keeps compiling. The header comment also says that encoding writes the non-null optional strings, which is already inaccurate when defaults are requested. It should state the actual rule, along with the comment above the conditions.

A test should use an encoder that answers true and encode the "Dawn" node with both instances, expecting five optional elements from INSTANCE and only index 1 from OMIT_NULLS. The same pair with an encoder that answers false should agree with each other. A node with all five strings set should come out the same from both, and the leaner output should decode to a node whose missing strings are null. Setting one field at a time is worthwhile too, because a wrong index in one of five similar conditions is the likeliest slip.

@@ -2,7 +2,8 @@
  * Serializes a RemixChainNode as seven elements: a required string id, five optional nullable
  * strings (title, artist, remix_of, remix_label, cover_path) and a required int depth. Decoding
  * gathers the fields and a presence mask in a switch over element indexes. Encoding writes id,
- * then the non-null optional strings, then depth, all in index order. The descriptor built in the
+ * then the optional strings, then depth, all in index order. INSTANCE writes a null optional string
+ * only when the encoder asks for defaults, and OMIT_NULLS never writes one. The descriptor built in the
  * static block supplies the serial names, three of which are snake_case unlike their Java fields.
  */
 package com.fenvavia.core.data;
@@ -10,7 +11,28 @@
 
 public final class RemixChainNodeSerializer implements U8.F_2 {
    public static final RemixChainNodeSerializer INSTANCE;
+   /**
+    * Variant that leaves null optional strings out of the output even when the encoder asks for
+    * default values. Non-null strings, id and depth are written as INSTANCE writes them, and
+    * decoding is the same for both.
+    *
+    * Meant for formats that record element names or indexes. A purely positional format needs every
+    * element to be present and should keep using INSTANCE.
+    */
+   public static final RemixChainNodeSerializer OMIT_NULLS;
    private static final S8.g_2 descriptor;
+
+   // When true, d() skips null optional strings without consulting the encoder.
+   private final boolean omitNulls;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public RemixChainNodeSerializer() {
+      this(false);
+   }
+
+   private RemixChainNodeSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public Q8.a[] b() {
@@ -88,29 +110,30 @@
       SerialDescriptor descriptor = getDescriptor();
       var compositeEncoder = encoder.beginStructure(descriptor);
       // id is written unconditionally. Each of the five optional strings after it is skipped when
-      // null unless shouldEncodeElementDefault returns true for its index.
+      // null, unless omitNulls is false and shouldEncodeElementDefault returns true for its index.
+      // With omitNulls set the encoder is not asked, so its defaults setting has no effect here.
       compositeEncoder.encodeStringElement(descriptor, 0, remixChainNode.id);
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
+      if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 1))
          || remixChainNode.title != null) {
          compositeEncoder.q(descriptor, 1, U8.s0_2.a, remixChainNode.title);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
+      if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 2))
          || remixChainNode.artist != null) {
          compositeEncoder.q(descriptor, 2, U8.s0_2.a, remixChainNode.artist);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
+      if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 3))
          || remixChainNode.remixOf != null) {
          compositeEncoder.q(descriptor, 3, U8.s0_2.a, remixChainNode.remixOf);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
+      if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 4))
          || remixChainNode.remixLabel != null) {
          compositeEncoder.q(descriptor, 4, U8.s0_2.a, remixChainNode.remixLabel);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5)
+      if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, 5))
          || remixChainNode.coverPath != null) {
          compositeEncoder.q(descriptor, 5, U8.s0_2.a, remixChainNode.coverPath);
       }
@@ -141,5 +164,8 @@
       serialDescriptor.b("cover_path", true);
       serialDescriptor.b("depth", false);
       descriptor = serialDescriptor;
+      // OMIT_NULLS shares the descriptor above, so both instances report the same names and element
+      // order. They differ only in how d() treats null optional strings.
+      OMIT_NULLS = new RemixChainNodeSerializer(true);
    }
 }
